The CE start-up test only checks one side of the ageing rule: a start more than a day after the last ageing deletes rows past the configured 30 days. Nothing checks the other side. If the provider ran the ageing on every start, ignoring the stored last-ageing time, the suite would still pass. I want a second case where the last ageing was recent and the old row must survive. The shared start-up steps should be set up once, so the two cases cannot drift apart. The comments should describe both cases.

Today the test class has a single case, startADayLaterAgesRowsOlderThanTheConfiguredDays. It registers the current pid as the com.huawei.hiai process and calls IdsCore.getInstance().init(context). It then inserts an "old" row stamped 40 days back and a "new" row stamped now into t_ids_kv_voice_abilities, and drains the shared pool. Next it stores "ids_ce_data_age" as now minus two days and builds an IdsCeProvider on the CE authority. It fires one queryAll to open the database, drains again, and asserts that exactly one row, "new", remains.

That proves the ageing runs when it is due. It does not prove the stored last-ageing time gates anything. Suppose the provider ignored the preference and aged on every start. Then the 40-day row would still be deleted and the test would still pass. The two-day backdating in the test would do no work. The class comment promises "a start a day after the last ageing runs the ageing SQL", but the "a day after" part is never checked from the other direction.

The missing case is the negative one. The last ageing is recent, the provider starts, the pool drains, and both rows are still there, including the one older than 30 days. I pick an hour ago for the stored time because it is clearly under a day and clearly in the past. It is far from whatever boundary comparison the provider uses, so the case does not depend on whether that comparison is strict. I also avoid storing exactly now or a value in the future, because those would lean on edge behaviour I have not read.

For concrete values, take a start at time T. In the existing case the preference holds T minus 2 days, which is 172800000 ms before T. That is more than a day, so the ageing is due and the "old" row at T minus 40 days is deleted. The query then returns one row, "new". In the new case the preference holds T minus 3600000 ms, so the ageing is not due. The query should return both keys, which sort to "new" then "old". If someone later drops the time gate, the new case returns only "new" and fails, while the existing case keeps passing. That asymmetry is exactly what the suite is missing.

The new case needs the same preparation as the existing one: the process registration, core init, the two inserts, the first drain, the preference write, and the provider creation on the CE authority. Copying those twenty-odd lines would let the two cases drift. For example, a future change to the authority string might be made in one place only, so the negative case would silently start testing a provider that never receives the calls. I therefore move each step into a small private static helper in the same style as the existing insert and queryAll helpers, and let both tests call them in the same order.

The helpers follow the existing steps one for one. startCore does the ActivityManager shadow setup and the init, and returns the application context. insertOldAndNew writes the two rows with the same 40-day and now stamps as before. storeLastAgeing takes how long ago the last ageing was and writes now minus that under "ids_ce_data_age" through the same ISpUtil component. startProvider builds the ProviderInfo with the same authority and creates the provider. The existing explanatory comments move with the code they explain, so nothing about why the pid is registered or why the authority matters is lost.

Ordering is the subtle part, and the helpers must not blur it. The preference must be written after the first drainPool. Otherwise the start's own config loading on the shared pool could overwrite the backdated value. The first queryAll after provider creation is what opens the database and hands the ageing to the pool, so the second drainPool must come after it. Both tests keep the sequence insert, drain, store, start provider, query, drain, and only then assert. I keep those calls inline in each test body rather than folding them into one helper. That way the drain points stay visible where a reader checks the ordering.

For the assertion in the new case, a bare count of 2 would pass even if the rows were somehow duplicated or replaced. So I compare the actual keys. A small helper walks getDataValues(), the same way the existing assertion reads get(0).get("key"), collects each key as a string, and sorts them. I sort because the query's row order is not something this test should depend on. The expected value is Arrays.asList("new", "old"). The helper needs ArrayList, Arrays and List imported, and Collections is already imported for the process list.

I leave the existing case's assertions exactly as they are: the size of 1 and the key "new". Rewriting them through the sorted-keys helper would be equivalent but not stronger, and there is no reason to touch checks that already work. The only change to that test is that its preparation now goes through the helpers. Its observable behaviour is the same sequence of calls with the same values.

One thing still has to be checked: isolation between the two cases. IdsCore is a singleton and may survive from one test method to the next in the same sandbox. Robolectric probably gives each test a fresh application and a fresh data directory, though, so each case starts with its own empty table and its own preferences. Each case also writes its own preference value and inserts its own rows before creating its provider. So neither case should rely on state left by the other, whichever order the runner picks. If rows did leak across tests, the sorted-keys comparison would expose it as duplicate keys rather than hiding it behind a count.

The comments need updating because some become false. The file's leading block comment says the test stores the last ageing time as two days ago. It should now say that the last ageing time is either two days or an hour ago, and that the provider's first call decides whether the ageing runs. The class Javadoc should mention that a start within a day of the last ageing leaves the rows alone. The queryAll Javadoc says it is "Called three times", which is no longer true across the class. It should instead say that in each test the first call opens the database and later calls read the result after the drain.

I considered a third case with no stored ageing time at all. The provider's behaviour when "ids_ce_data_age" is absent depends on a default I have not read in these lines. It might treat the missing value as zero and age at once, or record the time and skip. Asserting either would be guessing, so I leave that case out rather than pin down behaviour I cannot ground.

I also considered parameterising a single test over the stored offset. The two cases differ in their expected outcome, though, not just their input, and the runner here is the plain RobolectricTestRunner. Two named methods read more clearly in a failure report. A name like startWithinADayOfTheLastAgeingKeepsOldRows says exactly which side of the rule broke.

With this in place, the suite pins down both halves of the contract. A start more than a day after the last ageing deletes the row past 30 days and keeps the fresh one. A start an hour after the last ageing deletes nothing. The shared preparation lives in one set of helpers, so both cases exercise the same provider, authority and pool sequence.

@@ -1,10 +1,11 @@
 /*
  * Registers the current pid as the com.huawei.hiai process and initialises IdsCore. It then
  * inserts a row dated 40 days back and one dated now into the voice abilities table. Next it
- * stores the last ageing time as two days ago and creates a fresh IdsCeProvider, whose first call
- * triggers the ageing. drainPool runs between the steps because the start's config loading and the
- * ageing both run on the core's shared pool. Without it, the backdated preference could be
- * overwritten, or the assertions could run before the delete.
+ * stores the last ageing time, either two days ago or an hour ago, and creates a fresh
+ * IdsCeProvider, whose first call decides whether the ageing runs. drainPool runs between the
+ * steps because the start's config loading and the ageing both run on the core's shared pool.
+ * Without it, the backdated preference could be overwritten, or the assertions could run before
+ * the delete.
  */
 package com.huawei.ids.provider;
 
@@ -31,8 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
@@ -42,7 +46,7 @@
 /**
  * CE database start-up: without a device keystore the provider keeps the plain database, and a
  * start a day after the last ageing runs the ageing SQL of the preset config (30 days for the
- * voice abilities table).
+ * voice abilities table), while a start within a day of the last ageing leaves the rows alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdsCeStartTest {
@@ -50,28 +54,17 @@
 
     @Test
     public void startADayLaterAgesRowsOlderThanTheConfiguredDays() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The permission checks name the caller by the calling process's package, so this makes
-        // the test itself the app's own process.
-        Shadows.shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(
-            new ActivityManager.RunningAppProcessInfo("com.huawei.hiai", Process.myPid(), new String[] {"com.huawei.hiai"})));
-        IdsCore.getInstance().init(context);
+        Context context = startCore();
         // 40 days is past the 30-day limit, so "old" is due for deletion; "new" is stamped at the
         // current time and stays.
-        long old = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(40);
-        insert(context, "old", String.valueOf(old));
-        insert(context, "new", String.valueOf(System.currentTimeMillis()));
+        insertOldAndNew(context);
         // The start's own tasks, the config that holds the ageing rules among them, are done.
         drainPool();
 
         // Stored after the first drain so the start's own tasks have finished; now minus 2 days
         // puts this start more than a day after the last ageing.
-        Container.getCurrent().getComponent(ISpUtil.class).storePref(ContextHolder.getAppContext(), "ids_ce_data_age",
-            System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
-        // The CE authority is attached to the new provider, so the builder calls below reach it.
-        ProviderInfo info = new ProviderInfo();
-        info.authority = "com.huawei.hiai.provider.idsCeProvider";
-        Robolectric.buildContentProvider(IdsCeProvider.class).create(info);
+        storeLastAgeing(TimeUnit.DAYS.toMillis(2));
+        startProvider();
         // The provider opens its database on its first call, and from there hands the ageing to the pool.
         queryAll(context);
         drainPool();
@@ -79,6 +72,74 @@
         // Only the "new" row is left, since 40 days exceeds 30 and 0 does not.
         assertEquals(1, queryAll(context).getDataValues().size());
         assertEquals("new", queryAll(context).getDataValues().get(0).get("key"));
+    }
+
+    @Test
+    public void startWithinADayOfTheLastAgeingKeepsOldRows() throws Exception {
+        Context context = startCore();
+        insertOldAndNew(context);
+        drainPool();
+
+        // An hour ago is less than a day before this start, so the ageing is not due yet.
+        storeLastAgeing(TimeUnit.HOURS.toMillis(1));
+        startProvider();
+        queryAll(context);
+        drainPool();
+
+        // Both rows are left, the one past the 30-day limit included.
+        assertEquals(Arrays.asList("new", "old"), sortedKeys(queryAll(context)));
+    }
+
+    /**
+     * Makes the test the app's own process and initialises the core on the test application.
+     */
+    private static Context startCore() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The permission checks name the caller by the calling process's package, so this makes
+        // the test itself the app's own process.
+        Shadows.shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(
+            new ActivityManager.RunningAppProcessInfo("com.huawei.hiai", Process.myPid(), new String[] {"com.huawei.hiai"})));
+        IdsCore.getInstance().init(context);
+        return context;
+    }
+
+    /**
+     * Inserts "old", dated 40 days back, and "new", dated now.
+     */
+    private static void insertOldAndNew(Context context) {
+        long old = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(40);
+        insert(context, "old", String.valueOf(old));
+        insert(context, "new", String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Stores the last ageing time as the given number of milliseconds before now.
+     */
+    private static void storeLastAgeing(long agoMillis) {
+        Container.getCurrent().getComponent(ISpUtil.class).storePref(ContextHolder.getAppContext(), "ids_ce_data_age",
+            System.currentTimeMillis() - agoMillis);
+    }
+
+    /**
+     * Creates a fresh IdsCeProvider; its ageing check runs on its first call.
+     */
+    private static void startProvider() {
+        // The CE authority is attached to the new provider, so the builder calls reach it.
+        ProviderInfo info = new ProviderInfo();
+        info.authority = "com.huawei.hiai.provider.idsCeProvider";
+        Robolectric.buildContentProvider(IdsCeProvider.class).create(info);
+    }
+
+    /**
+     * The "key" of every returned row, sorted so the check does not rest on the row order.
+     */
+    private static List<String> sortedKeys(IdsCommonResponseData data) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < data.getDataValues().size(); i++) {
+            keys.add(String.valueOf(data.getDataValues().get(i).get("key")));
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     /**
@@ -119,8 +180,8 @@
     }
 
     /**
-     * Called three times: the first call opens the database, and the later ones read the aged
-     * result.
+     * In each test the first call opens the database on the new provider, and the later ones read
+     * the result once the pool has drained.
      */
     private static IdsCommonResponseData queryAll(Context context) {
         return new CommonKvBuilder.QueryAllBuilder().setCaller("com.huawei.hiai").setRequestId("r")
